The merchant module always hands out the three merchant DAOs of whichever AppDatabase it is given. Anyone who wants merchant storage to behave differently in one setup, such as a demo build or a test graph, has to replace the whole database for the rest of the app too.

Let whoever creates the module choose where the merchant DAOs come from: each DAO separately, including wrapping the shared database's own DAO, or all three from another AppDatabase. Creating the module without arguments must keep working and give the same DAOs as today.

Each of the three DAO providers does the same thing today: it takes the injected AppDatabase and returns one of its properties. `provideMerchantDao` returns `appDatabase.merchantDao`, `provideMerchantsDataModelDao` returns `appDatabase.merchantDao2`, and `provideMerchantInStoreOffersDao` returns `appDatabase.merchantInStoreOffersDao`. The module has no constructor parameters, so nothing about this choice can be influenced from outside.

That leaves one lever, which is the AppDatabase itself. In an injected graph the AppDatabase is shared, and other modules probably draw their DAOs from it too, so replacing it to change merchant storage changes storage for those features as well. Subclassing the module is not a way out either, because `MerchantModule` is declared as a plain Kotlin class and is therefore final unless a compiler plugin opens it.

The choice belongs on the module instance, because that is the object a caller creates before any provider runs. I give `MerchantModule` one constructor parameter, `daoSources`, of a new type `MerchantDaoSources`, and let the three DAO providers ask it for their result. The type holds one function per DAO, and each function takes the injected AppDatabase and returns the DAO to use.

Adding a parameter to the provider methods would be the more direct route, but it breaks callers. The Dagger factories call these methods from Java with a fixed list of arguments, and `SingletonComponent` calls `provideMerchantDao(database)` and `provideMerchantInStoreOffersDao(database)` by hand. A Kotlin default argument does not help the Java calls, and Dagger would also treat any new parameter as a dependency that needs its own binding. So the provider signatures stay exactly as they are.

I also considered three nullable DAO instances with a fallback to the database. That covers plain replacement, but it cannot express wrapping, because the caller would need the shared DAO before the module has received the shared database. A function of type `(AppDatabase) -> MerchantDao` handles both cases: it can ignore its argument and return a fake, or it can read `it.merchantDao` and return something built around it. The default is then an ordinary function too, so the providers need no null branch.

The no-argument form has to survive, since `SingletonComponent` creates the module as `MerchantModule()`. Kotlin callers are served by the default value of `daoSources`. For Java code, Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, and that is the constructor Dagger needs in order to instantiate the module itself. A component that wants different sources receives a configured module instance instead, probably through its builder.

Take a shared database `shared` as the first example. Under the present lines `MerchantModule().provideMerchantDao(shared)` evaluates `shared.merchantDao`. Under the new lines the same call invokes the default function with `shared`, which again evaluates `shared.merchantDao`. The result is identical, and the same reasoning holds for `merchantDao2` and `merchantInStoreOffersDao`. As a second example, `MerchantModule(MerchantDaoSources(merchantDao = { fakeDao }))` does not compile today; afterwards its `provideMerchantDao(shared)` returns `fakeDao`, while `provideMerchantsDataModelDao(shared)` still returns `shared.merchantDao2`.

Choosing per DAO brings a risk of its own. The comment in `provideMerchantInStoreOffersDao` promises that all three DAOs come from the same database instance, and with independent functions that is only guaranteed for the defaults. `MerchantDao` and `MerchantDao2` probably touch related data, so somebody who moves merchant storage to another database should not have to remember three separate arguments. For that case I add `MerchantDaoSources.readingFrom(database)`, which points all three functions at the one given database. With `readingFrom(demo)`, calling `provideMerchantsDataModelDao(shared)` returns `demo.merchantDao2`, and the other two providers answer from `demo` as well.

How often a source function runs needs a clear statement, because a caller may build a wrapper inside it. The providers are annotated `@Singleton`, so within a Dagger component each function should run once. Code that calls the provider methods directly gets no such scoping, and the function then runs on every call, just as the property is read on every call today. I put this in the KDoc of the new class instead of caching in the module, because a cache would tie the module to the first database it receives and change what a second call with another database returns.

The providers keep requiring an AppDatabase even when every source ignores it. A graph that uses `readingFrom` must therefore still bind the shared database. I accept that: the parameter is what makes wrapping possible, and dropping it would change the signatures that callers rely on. The new type takes no ownership of the database passed to `readingFrom` either, so opening and closing it remains the business of whoever created it.

Two comments stop being accurate and have to move with the code. The header says the three DAOs are drawn from the shared AppDatabase, which becomes the default instead of a fixed rule. The comment about all three providers reading properties of the injected singleton needs the same qualification, and it should say what callers who replace a single DAO take on. The module's own KDoc gains a description of `daoSources`, since that is where someone assembling a graph will look first.

A test should pin down three things. With `MerchantModule()`, each DAO provider returns the very instance exposed by the database it is passed. With only one source replaced, that provider returns the replacement and the other two still return the shared database's DAOs. With `readingFrom(other)`, all three providers return the DAOs of `other` even though a different database is passed in. Identity comparisons are enough for all of these, so mocked databases and DAOs should do, and no query has to run.

@@ -1,6 +1,7 @@
 /*
- * Provides the merchant data layer as singletons: three DAOs drawn from the shared AppDatabase, a
- * MerchantRemoteDataSource, and three repositories. The list and in-store repositories read
+ * Provides the merchant data layer as singletons: three DAOs, a MerchantRemoteDataSource, and
+ * three repositories. The DAOs are drawn from the shared AppDatabase unless the module is created
+ * with a MerchantDaoSources that says otherwise. The list and in-store repositories read
  * through MerchantApiRepository. The detail repository reads through MerchantRemoteDataSource and
  * also receives the TokenValidator and ApiResponseLogger. DispatcherProvider is an import alias
  * for dispatcher.Dispatchers here.
@@ -32,10 +33,16 @@
 
 /**
  * The current class is responsible for creation of all dependencies needed for merchants functionality
+ *
+ * @param daoSources decides where the three merchant DAOs come from. The default takes each of them
+ * from the injected AppDatabase. Pass another value to change merchant storage only, without
+ * replacing the AppDatabase for the rest of the graph.
  */
 
 @Module
-class MerchantModule {
+class MerchantModule(
+    private val daoSources: MerchantDaoSources = MerchantDaoSources(),
+) {
 
     /**
      * The parameter named merchantRemoteDataSource is typed MerchantApiRepository, not
@@ -136,9 +143,10 @@
     fun provideMerchantInStoreOffersDao(
         appDatabase: AppDatabase,
     ): MerchantInStoreOffersDao {
-        // All three DAO providers read properties of the injected AppDatabase singleton, so they
-        // come from the same database instance.
-        return appDatabase.merchantInStoreOffersDao
+        // All three DAO providers hand the injected AppDatabase singleton to daoSources. With the
+        // default sources they come from that same database instance. Whoever replaces a single
+        // source has to make sure that it fits the other two.
+        return daoSources.merchantInStoreOffersDao(appDatabase)
     }
 
     @Provides
@@ -146,7 +154,7 @@
     fun provideMerchantDao(
         appDatabase: AppDatabase,
     ): MerchantDao {
-        return appDatabase.merchantDao
+        return daoSources.merchantDao(appDatabase)
     }
 
     @Provides
@@ -155,6 +163,38 @@
         appDatabase: AppDatabase,
     ): MerchantDao2 {
         // MerchantDao2 is the type behind the detail repository's merchantsDataModelDao parameter.
-        return appDatabase.merchantDao2
+        return daoSources.merchantsDataModelDao(appDatabase)
     }
 }
+
+/**
+ * Tells [MerchantModule] where to get each merchant DAO. Every source receives the injected
+ * AppDatabase, so it can return that database's DAO, wrap it, or ignore it and return another one.
+ *
+ * A source runs each time its provider method is called. Inside a Dagger component that is once,
+ * because the providers are singletons. Code that calls the provider methods directly runs it on
+ * every call.
+ */
+class MerchantDaoSources(
+    val merchantDao: (AppDatabase) -> MerchantDao = { it.merchantDao },
+    val merchantsDataModelDao: (AppDatabase) -> MerchantDao2 = { it.merchantDao2 },
+    val merchantInStoreOffersDao: (AppDatabase) -> MerchantInStoreOffersDao = {
+        it.merchantInStoreOffersDao
+    },
+) {
+
+    companion object {
+
+        /**
+         * Takes all three DAOs from the given database instead of the injected one, which keeps
+         * them on the same instance. The caller stays responsible for closing the database.
+         */
+        fun readingFrom(database: AppDatabase): MerchantDaoSources {
+            return MerchantDaoSources(
+                merchantDao = { database.merchantDao },
+                merchantsDataModelDao = { database.merchantDao2 },
+                merchantInStoreOffersDao = { database.merchantInStoreOffersDao },
+            )
+        }
+    }
+}
